When the merchant-category request fails, the view gets the same failure callback and the same bare message as a failed hot-merchant request, so the two cannot be told apart. A transport error may even deliver no message at all. Category failures should carry a message that clearly says the category list failed.

Both requests report trouble through the same view callback. In `getMerchantCategory`, a reply with any code other than 200 or 4005 passes `bean.getMessage()` to `mView.getHotMerchantFailed`. A transport error passes `e.getMessage()` to that same callback. Whatever the fragment shows or logs therefore reads exactly like a hot-merchant failure. When the throwable carries no message, the view receives null and learns nothing about which request broke.

The cleanest fix would be a dedicated category failure callback on the view. That would mean changing the contract interface and both fragments that implement it, and this presenter's job is only to route replies. I keep the existing callback, which both fragments already handle, and make the message itself identify the request. A small private static helper builds it. It prefixes the server or exception text with a fixed tag. When that text is null or empty, it returns the tag alone, so the view never receives null or a dangling colon for a category failure. Putting this in one helper keeps the onNext and onError paths consistent.

The hot-merchant path stays as it is: its messages still pass through unchanged, including a possible null from `onError`. Code 200 still delivers the category list, and code 4005 still calls only `reLogin`. The one visible difference for callers is the text of category failures. Tests should pin down four cases: a non-200, non-4005 category reply with a message, one with a null message, an error whose message is null, and a hot-merchant failure whose text is untouched.

Here are two examples. A category reply with code 500 and message "server busy" produces "server busy" today. With the tag it becomes "Merchant category request failed: server busy". A category `onError` whose throwable has a null message passes null today, and will pass "Merchant category request failed".

@@ -28,6 +28,21 @@
 
     public StrictSelectionPresenter() {
         this.mModel = new StrictSelectionModel();
+    }
+
+    /**
+     * Category failures reach the view through the hot-merchant failure callback, so their message
+     * is tagged to tell the two requests apart.
+     */
+    private static final String CATEGORY_FAILURE_TAG = "Merchant category request failed";
+
+    /**
+     * Prefixes the server or exception message with the category tag; a null or empty message
+     * leaves only the tag, so the view never receives null for a category failure.
+     */
+    private static String categoryFailure(String message) {
+        if (message == null || message.isEmpty()) return CATEGORY_FAILURE_TAG;
+        return CATEGORY_FAILURE_TAG + ": " + message;
     }
 
     @Override
@@ -92,13 +107,13 @@
                         } else if (4005 == bean.getCode()) {
                             mView.reLogin();
                         } else {
-                            mView.getHotMerchantFailed(bean.getMessage());
+                            mView.getHotMerchantFailed(categoryFailure(bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getHotMerchantFailed(e.getMessage());
+                        mView.getHotMerchantFailed(categoryFailure(e.getMessage()));
                     }
 
                     @Override
